AspectRatioImageView can only be configured through XML attributes. Its adjustment mode, target ancestor id and width and height ratios are fixed once it is inflated, and there is no constructor that takes just a Context, so it cannot be built from code with useful settings. Screens that switch between fitting by width, by height or both (for example on rotation or when the album art changes) need the view to be reconfigurable at runtime. Each option should be readable and changeable from code, and a change should trigger a new layout. XML behaviour must stay exactly as it is.

The view reads five settings in its three-argument constructor: `adjustWidth` and `adjustHeight`, taken from bits 1 and 2 of the `adjust` attribute, `targetId`, and the two ratios `widthRatio` and `heightRatio`, which default to 1f. All five fields are `final`. After inflation the only thing that still varies is the drawable. `onMeasure` then derives the available area from the measure specs minus padding, optionally caps it against the nearest ancestor whose id equals `targetId`, and picks one of three scaling branches according to the two adjust flags.

The gap is plain. Nothing in the class lets code read or change any of these values. The constructors take an `AttributeSet`, so code that builds the view has to come up with an attribute set even when it only wants defaults. A screen that wants height-follows-width in portrait and fit-both in landscape has to inflate two different views or swap layouts, because the flags cannot be changed on the live view. The ratio cap has the same problem: a ratio of 0.5 against a named ancestor is fixed for the life of the view.

The change I want is the one the platform's own views use. Each option gets a getter and a setter, and a setter requests a layout only when the value really changes. A changed flag or ratio affects only what `onMeasure` produces, so `requestLayout()` is the right call. Nothing in drawing reads these fields directly, and the new size reaches the drawable through the normal layout pass.

First, the five fields lose `final`. That is the only change to their declarations. The names stay, and `onMeasure` keeps reading them exactly as it does now, so its behaviour for any given set of values stays the same. I leave `onMeasure` alone entirely. It already reads the fields fresh on every pass, so a setter followed by `requestLayout()` is enough.

Second, a constructor that takes only a `Context` and delegates to the two-argument one with a null attribute set. That chain ends in `obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0)` with a null set and a zero default style. That call accepts a null set and returns the defaults given in the constructor: adjust 0, so both flags are false, `targetId` of `NO_ID`, and both ratios 1f. A view built this way measures exactly like a plain ImageView until code turns something on. This matches what the class comment already says about the case where neither flag is set.

For the adjust flags I add a setter and a getter for each flag separately, rather than a single setter that takes the XML bitmask. The bitmask is an artefact of how a flag attribute is stored. In code, two booleans are clearer, and a caller switching from width-only to both only has to flip one of them. Each setter compares before assigning, so calling it repeatedly with the same value does not schedule extra layouts.

For the ancestor limit I add `setTargetId`/`getTargetId` and separate setters and getters for the two ratios. The ratios are stored as doubles. The XML path reads floats and widens them, and a setter taking a double is the natural match for the field. The check in `onMeasure` compares against `1f`, so setting a ratio back to exactly 1.0 turns the limit off again, the same as leaving the attribute out. Passing `NO_ID` to `setTargetId` turns the lookup off, which is also what the constructor stores when the attribute is missing. I do not validate ratios. `onMeasure` already ignores a non-positive capped width or height (`ww > 0`, `hh > 0`), so a zero or negative ratio has no effect. Rejecting it in the setter would only add a rule that XML does not have.

I considered adding new XML attributes or a different way to pick the ancestor. That would need attribute declarations outside this class, and nothing in the class suggests XML is missing a capability. The gap is only on the code side. I also considered making the view rebuild itself from a new `AttributeSet`, which would be awkward for callers and would duplicate the constructor's parsing.

Here is an example with the settings the test helper produces for "width|height". The drawable is 200 x 100, the parent gives an exact 400 x 400 spec, and there is no padding. Today `onMeasure` takes the both-flags branch. The scale is min(400/200, 400/100) = 2, and the view measures 400 x 200, for the life of the view. With the new setters, calling `setAdjustHeight(false)` flips the field and requests layout. The next pass takes the width-only branch: the height becomes (int)(0.5 + 400 x 100 / 200) = 200 exactly, and the width spec is passed through unchanged. That is the same size here, but it now follows whatever width spec arrives instead of being fitted into both dimensions. Calling `setAdjustHeight(false)` a second time changes nothing and schedules no layout.

A second example uses the ratio cap. A view with `targetId` naming a 1000 px wide ancestor, a width ratio of 1, and an exact 800 px width spec keeps maxWidth at 800, because the limit is skipped when both ratios equal 1f. After `setWidthRatio(0.5)` the next pass computes ww = 1000 x 0.5 - 0 = 500, and 800 > 500, so maxWidth drops to 500. With `adjustWidth` alone and a 200 x 100 drawable, the exact height becomes 250 instead of 400.

The edge cases are few. A setter called before the view is attached still just stores the value. `requestLayout()` on a detached view is harmless, and the first real measure picks up the value. Changing `targetId` to an id that no ancestor carries means the loop in `onMeasure` walks to the root without a match and leaves the area uncapped, the same as a wrong id in XML today. Because the fields are no longer final, they must only be changed on the UI thread, but that is the general rule for views and needs no extra code.

Callers that inflate from XML or construct with an `AttributeSet`, as the existing test does through `new AspectRatioImageView(context, attrs.build())`, see no difference. Both existing constructors keep their signatures and parsing, and the new one only adds an entry point. I extend the class comment with one paragraph saying the options can also be changed at runtime and that a change requests layout. The existing paragraphs stay true.

Tests should pin down several things. A view made with only a Context reports both flags false, `NO_ID` and both ratios 1.0, and measures like a plain ImageView. Each getter returns what its XML attribute set. After `setAdjustHeight(false)` on a "width|height" view, a measure with a 400 px exact width and a 200 x 100 drawable gives a height of 200. After `setWidthRatio(0.5)` under a 1000 px target ancestor the cap applies. Setting a value equal to the current one does not mark the view as needing layout.

@@ -22,14 +22,27 @@
  * {@code heightRatio} differs from 1.0, the available width and height are
  * limited to {@code widthRatio} x and {@code heightRatio} x the size of that
  * ancestor.
+ * 
+ * All of these are read from XML attributes and can also be changed at
+ * runtime through the matching setters, which request a new layout pass
+ * when a value actually changes.
  */
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final int targetId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private int targetId;
+	private double widthRatio;
+	private double heightRatio;
+	
+	/**
+	 * Creates a view with no adjustment, no target and both ratios at 1.0, so
+	 * it measures like a plain ImageView until configured from code.
+	 */
+	public AspectRatioImageView(Context context)
+	{
+		this(context, null);
+	}
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -54,6 +67,42 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+	
+	public boolean getAdjustWidth()
+	{
+		return adjustWidth;
+	}
+	
+	/**
+	 * Sets whether the height is derived from the available width. Together
+	 * with {@link #setAdjustHeight(boolean)} this scales the drawable to fit.
+	 */
+	public void setAdjustWidth(final boolean adjustWidth)
+	{
+		if (this.adjustWidth != adjustWidth)
+		{
+			this.adjustWidth = adjustWidth;
+			requestLayout();
+		}
+	}
+	
+	public boolean getAdjustHeight()
+	{
+		return adjustHeight;
+	}
+	
+	/**
+	 * Sets whether the width is derived from the available height. Together
+	 * with {@link #setAdjustWidth(boolean)} this scales the drawable to fit.
+	 */
+	public void setAdjustHeight(final boolean adjustHeight)
+	{
+		if (this.adjustHeight != adjustHeight)
+		{
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -162,4 +211,58 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	public int getTargetId()
+	{
+		return targetId;
+	}
+	
+	/**
+	 * Sets the id of the ancestor whose size limits the available space.
+	 * {@link View#NO_ID} turns the limit off.
+	 */
+	public void setTargetId(final int targetId)
+	{
+		if (this.targetId != targetId)
+		{
+			this.targetId = targetId;
+			requestLayout();
+		}
+	}
+	
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+	
+	/**
+	 * Sets the fraction of the target ancestor's width that may be used. The
+	 * limit is off while both ratios are 1.0.
+	 */
+	public void setWidthRatio(final double widthRatio)
+	{
+		if (this.widthRatio != widthRatio)
+		{
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+	
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+	
+	/**
+	 * Sets the fraction of the target ancestor's height that may be used. The
+	 * limit is off while both ratios are 1.0.
+	 */
+	public void setHeightRatio(final double heightRatio)
+	{
+		if (this.heightRatio != heightRatio)
+		{
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
 }
